Recording that an SLQ was printed takes two separate setter calls, one for who and one for when. A caller can set one and forget the other. We want a single way to record a print, plus a simple check of whether the SLQ has been printed.

Today the entity exposes printedBy and printedDate only through independent setters. The field comment even states that nothing in the class sets them together. Any code that records a print has to call setPrintedBy and setPrintedDate one after the other. If it calls only setPrintedBy(emp), the row is saved with PRINTED_BY filled and PRINTED_DATE null. Code that later asks "was this printed?" then has to guess which of the two columns to trust. The pairing belongs to this entity's own job of tracking one SLQ document, so the entity should offer it.

I am adding one method that takes the printing employee and a date and sets both fields in one go. A null date means "now", so callers recording a print as it happens need not build their own Date. I am also adding a read-only check that counts the SLQ as printed once a print date is present. I name it hasBeenPrinted rather than isPrinted. A boolean is-getter would look like a new bean property to serialisers and tooling, and the other accessors in this class map one-to-one onto fields. I am keeping the existing setters as they are, because callers may rely on them.

The updated fields stay untouched by the new method. A print is not an edit of the SLQ, and the comment already keeps the printed and updated fields apart. That comment has to be reworded, because its claim that nothing sets the printed fields together would become false. A null employee is stored as given; the method does not refuse it, which matches how the setters behave.

For example, under the present lines, setPrintedBy(emp) alone leaves printedDate null. With the new method, calling it with emp and null gives printedBy = emp and printedDate = the current time, and hasBeenPrinted() returns true. Calling it with emp and a fixed date stores exactly that date. A test should pin down both cases, and that a freshly built tracking object reports not printed.

@@ -79,8 +79,8 @@
 	private SlqStatus slqStatus;
 	
 	/**
-	 * The printed fields are independent of the updated fields, and nothing in this class sets
-	 * them together.
+	 * The printed fields are independent of the updated fields. markPrinted sets both printed
+	 * fields together and leaves the updated fields alone.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "PRINTED_BY")
@@ -110,6 +110,22 @@
 
 	public void setPrintedDate(Date printedDate) {
 		this.printedDate = printedDate;
+	}
+
+	/**
+	 * Records that the SLQ was printed by the given employee at the given moment. A null date
+	 * stands for the current time.
+	 */
+	public void markPrinted(MEmployee printer, Date when) {
+		this.printedBy = printer;
+		this.printedDate = (when == null) ? new Date() : when;
+	}
+
+	/**
+	 * An SLQ counts as printed once a print date has been recorded.
+	 */
+	public boolean hasBeenPrinted() {
+		return printedDate != null;
 	}
 
 	public Long getSlqDocTrackingId() {
